When a learner finishes an item and the success overlay appears, its "next" action does nothing. The overlay stays up, the learner has to close it by hand, find the next unstudied cell in the grid and press play again. The grid also keeps showing the item as unstudied until something else refreshes it.

There is a second flaw. If the learner picks another cell while the record request is still out, the result is credited to the newly picked item instead of the one that was played.

Make "next" continue the practice on its own: hide the overlay, move to the following unstudied item (wrapping around), bring it into view and play it. When every item is already studied, it should return to the first item without playing. The grid should show a studied item as soon as its record succeeds. A record result must always apply to the item whose audio finished. Loading should also scroll the grid to the item it resumes at.

Today the screen has one way in and no way forward. `onGetWordSuccess` picks the first unstudied item, or item 0 when all are studied, and shows its cover and description. The learner presses the voice button, the audio plays, and on completion `recordPractiseWord(2, currentBean.getId(), "")` is sent. `onRecordSuccess` marks `currentBean` studied and `showDialog` makes the success overlay visible. The overlay's listener is this activity, and its `onNext` is an empty method. Whatever the overlay offers as "continue" leads nowhere: the overlay stays visible and the learner is left to dismiss it and navigate the grid alone. That is the gap to close.

I also see two smaller defects on the same path. First, `onRecordSuccess` changes the bean's study flag and practicing flag but never hands the list back to the adapter. The grid keeps drawing the old state until the next selection calls `adapter.setDataList`. Second, both the completion callback and `onRecordSuccess` read `currentBean` at the moment they run. `onSelect` pauses the player, so a cell change before completion is safe. But once completion has fired and the request is in flight, a tap on another cell changes `currentBean`. The answer then marks the wrong item studied. For example, item 0 finishes and its record is sent, and the learner taps item 3 before the response. Today item 3 becomes studied and item 0 stays unstudied. A "next unstudied item" feature would then send the learner back to item 0 while skipping item 3, so this has to be fixed for the feature to be trustworthy.

To fix the crediting, I remember the item whose audio was started in a separate field, `playingBean`. I set it in `playVideo` just before `play(currentBean.getAudio())`. The completion listener records `playingBean.getId()`, and `onRecordSuccess` marks `playingBean` studied. `currentBean` keeps meaning "the item on display". This is simpler than trying to block cell taps while a request is outstanding, which would need new state and UI feedback. It also keeps the existing pause in `onSelect`, which still matters so the abandoned audio does not finish and get recorded. `playingBean` is always assigned before a source is prepared, because `playVideo` returns early when `currentBean` is null. So the completion callback never sees it unset.

For the progression, I need one search that every caller can share: `findNextUnstudied(from)`. It walks the list starting just after `from` and wraps around, checking `size` positions in total, and returns -1 when nothing is unstudied. Passing -1 makes it start at position 0, which is exactly the resume rule `onGetWordSuccess` uses today. Passing `index` gives "the next one after the current item", and the current item itself is the last candidate checked. With that in place, `checkIsFinish` becomes "the search found nothing". It gives the same answer for any non-null list, including true for an empty one. For a null list it now returns true rather than throwing; today its callers never pass null. I widen its comment to say so.

The selection logic is currently written out inline in two places. `onGetWordSuccess` sets the practicing flag on the resume item, and `onSelect` loops over the list clearing every other flag. I pull the `onSelect` loop out into `markPracticing(position)`. It marks only that position, sets `currentBean` and `index`, and leaves both unchanged for an out-of-range position, exactly as the loop does now. `onGetWordSuccess` then uses it too. That has one small effect: practicing flags already set on other beans of the fetched list are cleared. Fresh beans from a fetch probably carry no practicing flag anyway.

On top of that sits `moveTo(position)`, the full "go to this cell" step. It marks the position, hands the list to the adapter, pauses the player, shows the voice button, refreshes the cover and description, and scrolls the grid with `scrollToPosition` when the position is in range. `onSelect` keeps its null-list guard and delegates to it. Its behaviour for taps is unchanged apart from the scroll, which for a tapped cell is already on screen. I move the pause comment into `moveTo` and rewrite it. It no longer claims that finishing would credit the newly selected item, because with `playingBean` it would credit the abandoned one instead. The pause is still there so a learner who switches away is not credited for audio they left behind.

`onNext` then hides the overlay, the same way the back button and back key do, and returns if there is no list. Otherwise it asks for the next unstudied item after `index`. If there is one, it moves there and starts playback. If there is none, it moves to item 0 without playing, which mirrors the "start over" rule used on loading. Example: flags [studied, not, not], learner on index 1 whose record just succeeded. The flags become [studied, studied, not]. The search from 1 checks position 2 first, finds it unstudied, and the screen moves to item 2 and plays it. Today the same tap leaves the overlay up and nothing changes. If item 2 had also been studied, the search would check 2, then 0, then 1, return -1, and the screen would land on item 0 silently.

I choose to auto-play only when there is genuinely something left to practise. Playing item 0 again after everything is done would record it a second time and re-open the overlay. That would trap the learner in a loop on a finished course, where the more useful path is the test route that `onGoTo` already provides.

Starting playback from `onNext` must respect the network rule the voice button applies. So I lift that check out of the `ivVoice` listener into `startPractice`, which either calls `playVideo` or shows the existing "播放失败，请检查您的网络设置" toast. Both the button and `onNext` go through it, so the message and the condition stay identical. `playVideo` still calls `stopAnim` and hides the cover and voice button first. The auto-played item therefore looks exactly as if the learner had tapped the button.

After a successful record, I pass the list back to the adapter so the studied mark appears immediately. The practicing flag is still cleared on the played bean, as today, so that cell loses its highlight until the learner moves on. `onRecordFailure` keeps restoring the current item's cover and the voice button. A retry goes through `playVideo`, which sets `playingBean` again, so no extra reset is needed there.

On load, `onGetWordSuccess` already posts `adapter.setDataList` to the UI thread. I add the scroll to the resumed `index` inside that same runnable, guarded by a non-empty list, so the adapter has the data before the grid is asked to scroll. Resuming at, say, item 20 of 34 today leaves the grid at the top with the active cell off screen. With this change the grid opens on it. The empty and null-result branches still show the empty layout and never scroll.

Some comments become false and need updating. The class header says the played item is recorded and that the success view just appears, so it should now mention the refresh and the next action. The `currentBean` field comment says the completion callback reads its id, which is no longer true. The completion listener's comment should say it records the played item. Edge cases: `onNext` with a null or empty list only hides the overlay, and a next tap while audio is already playing cannot happen because the overlay only shows after a record. `lastIndex` and the other fields stay as they are.

A test should pin down a few behaviours. Driving `onNext` after a record on [studied, studied, not] from index 1 leaves index 2 current and practicing, with the overlay gone. On an all-studied list it lands on index 0 with no playback started. A record answer arriving after `onSelect` has moved to another cell marks the played item, not the selected one. And `checkIsFinish` still reports true only when no item is unstudied.

@@ -2,8 +2,10 @@
  * Pinyin practice screen: it fetches a course's pinyin items by course_token through
  * PractiseWordPresenter, lists them in a two-column grid and shows the chosen item's cover, type
  * and skill text. Tapping the voice button plays that item's audio URL with an AliPlayer drawn
- * onto a TextureView. When playback completes, the item is recorded (type 2), and on success it is
- * marked studied and the success view appears. wordList, currentBean and index are shared by
+ * onto a TextureView. When playback completes, the item that was played is recorded (type 2), and
+ * on success it is marked studied, the grid is refreshed and the success view appears; its next
+ * action moves on to the following unstudied item and plays it, or returns to item 0 once all are
+ * studied. wordList, currentBean and index are shared by
  * presenter callbacks, grid selection and player listeners. firstInitView builds the views and
  * player before secondInitData requests data.
  */
@@ -55,10 +57,15 @@
     private int lastIndex = -1;
     private PractisePinYinAdapter adapter;
     /**
-     * The item being shown and played; it stays null until a fetch returns a non-empty list or a
-     * grid cell is picked, and the completion callback reads its id at that moment.
+     * The item being shown; it stays null until a fetch returns a non-empty list or a grid cell
+     * is picked.
      */
     private PracticePinYinBean currentBean;
+    /**
+     * The item whose audio was last started; the completion callback and the record result apply
+     * to it, even if another cell has been picked since.
+     */
+    private PracticePinYinBean playingBean;
     private AliPlayer aliyunVodPlayer;
     /**
      * Replaced on each successful fetch; may be null when the response carries no list.
@@ -129,24 +136,11 @@
             wordList = resultBean.getPinyin_list();
             if (wordList != null && wordList.size() > 0) {
                 // Resume at the first unstudied item: with study flags [studied, not, not] the
-                // loop picks index 1, and it always finds one because checkIsFinish returned
-                // false. Once every item is studied, practice starts over at item 0.
-                if (!checkIsFinish()) {
-                    for (int i = 0; i < wordList.size(); i++) {
-                        if (!wordList.get(i).isStudyStatus()) {
-                            index = i;
-                            currentBean = wordList.get(i);
-                            currentBean.setPracticing(true);
-                            break;
-                        }
-                    }
-                } else {
-                    index = 0;
-                    currentBean = wordList.get(0);
-                    currentBean.setPracticing(true);
-                }
-                // Whenever the list is non-empty, one of the two branches has assigned
-                // currentBean.
+                // search picks index 1. Once every item is studied, practice starts over at
+                // item 0. Highlights left on other items are cleared on the way.
+                int resumeIndex = findNextUnstudied(-1);
+                markPracticing(resumeIndex < 0 ? 0 : resumeIndex);
+                // Whenever the list is non-empty, the position is in range and currentBean is set.
                 if (currentBean != null) {
                     initCover();
                     initWordDec();
@@ -156,11 +150,14 @@
                 mBinding.emptyLayout.setVisibility(View.VISIBLE);
             }
             // Posted to the UI thread so the adapter is updated there whichever thread delivered
-            // the result.
+            // the result; the grid then scrolls so the resumed item is on screen.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     adapter.setDataList(wordList);
+                    if (wordList != null && !wordList.isEmpty()) {
+                        mBinding.rvFonts.scrollToPosition(index);
+                    }
                 }
             });
         } else {
@@ -178,9 +175,15 @@
 
     @Override
     public void onRecordSuccess() {
-        if (currentBean != null) {
-            currentBean.setStudyStatus(1);
-            currentBean.setPracticing(false);
+        // The result belongs to the item whose audio finished, which may no longer be the selected
+        // one if the learner picked another cell while the request was out.
+        if (playingBean != null) {
+            playingBean.setStudyStatus(1);
+            playingBean.setPracticing(false);
+        }
+        // The grid is refreshed so the studied mark shows at once.
+        if (wordList != null) {
+            adapter.setDataList(wordList);
         }
         showDialog();
     }
@@ -203,13 +206,7 @@
         mBinding.ivVoice.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
-                // Playback is attempted only with a network connection, since the audio comes from
-                // a URL.
-                if (NetworkUtil.isNetworkAvailable(PractisePinYinAct.this)) {
-                    playVideo();
-                } else {
-                    ToastUtils.getInstance().showToast("播放失败，请检查您的网络设置");
-                }
+                startPractice();
             }
         });
 
@@ -281,7 +278,20 @@
             ToastUtils.getInstance().showShortToast("暂无视频");
             return;
         }
+        playingBean = currentBean;
         play(currentBean.getAudio());
+    }
+
+    /**
+     * Plays the current item only with a network connection, since the audio comes from a URL;
+     * otherwise a toast is shown. Used by the voice button and by the next action.
+     */
+    private void startPractice() {
+        if (NetworkUtil.isNetworkAvailable(PractisePinYinAct.this)) {
+            playVideo();
+        } else {
+            ToastUtils.getInstance().showToast("播放失败，请检查您的网络设置");
+        }
     }
 
     private void showDialog() {
@@ -309,27 +319,39 @@
 
 
     /**
-     * Returns true only if every item reports studied, so an empty list gives true; wordList must
-     * be non-null.
+     * Returns true only if every item reports studied, so an empty or missing list gives true.
      */
     private boolean checkIsFinish() {
-        boolean flag = true;
-        for (int i = 0; i < wordList.size(); i++) {
+        return findNextUnstudied(-1) < 0;
+    }
+
+    /**
+     * Returns the first unstudied position after from, wrapping to the start of the list and
+     * checking from itself last; -1 starts the search at position 0. Returns -1 when no item is
+     * unstudied or there is no list.
+     */
+    private int findNextUnstudied(int from) {
+        if (wordList == null || wordList.isEmpty()) {
+            return -1;
+        }
+        int size = wordList.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (from + step) % size;
+            if (i < 0) {
+                i += size;
+            }
             if (!wordList.get(i).isStudyStatus()) {
-                flag = false;
-            }
-        }
-        return flag;
-    }
-
-
-    @Override
-    public void onSelect(int position) {
-        // Ignored until a list has loaded. Only the tapped position ends up practicing; a position
-        // outside the list clears every highlight and keeps the previous currentBean.
-        if (wordList == null) {
-            return;
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given position as practicing and makes it the current item; a position
+     * outside the list clears every highlight and keeps the previous currentBean and index.
+     */
+    private void markPracticing(int position) {
         for (int i = 0; i < wordList.size(); i++) {
             if (i == position) {
                 wordList.get(i).setPracticing(true);
@@ -339,14 +361,35 @@
                 wordList.get(i).setPracticing(false);
             }
         }
+    }
+
+    /**
+     * Shows the given position as the current item: the grid highlight, the cover and the
+     * description, with the voice button ready and the grid scrolled to it.
+     */
+    private void moveTo(int position) {
+        markPracticing(position);
         adapter.setDataList(wordList);
-        // Pausing halts the previous audio; because the completion callback records whatever
-        // currentBean holds at that moment, letting it finish would credit the newly selected
-        // item.
+        // Pausing halts the previous audio, so a learner who switches cells is not credited for
+        // the item left behind once its audio would have finished.
         aliyunVodPlayer.pause();
         mBinding.ivVoice.setVisibility(View.VISIBLE);
         initCover();
         initWordDec();
+        if (position >= 0 && position < wordList.size()) {
+            mBinding.rvFonts.scrollToPosition(position);
+        }
+    }
+
+
+    @Override
+    public void onSelect(int position) {
+        // Ignored until a list has loaded. Only the tapped position ends up practicing; a position
+        // outside the list clears every highlight and keeps the previous currentBean.
+        if (wordList == null) {
+            return;
+        }
+        moveTo(position);
     }
 
 
@@ -384,7 +427,20 @@
 
     @Override
     public void onNext() {
-
+        // Continues with the next unstudied item after the current one, wrapping to the start of
+        // the list, and plays it. When every item is studied, it returns to item 0 without
+        // playing, as loading does, so a finished course is not recorded again.
+        mBinding.practiseSuccessView.setVisibility(View.GONE);
+        if (wordList == null || wordList.isEmpty()) {
+            return;
+        }
+        int next = findNextUnstudied(index);
+        if (next < 0) {
+            moveTo(0);
+            return;
+        }
+        moveTo(next);
+        startPractice();
     }
 
     @Override
@@ -462,9 +518,9 @@
             mBinding.loading.setVisibility(View.GONE);
             mBinding.textureView.setVisibility(View.VISIBLE);
         });
-        // Completion records the current item with type 2 and an empty third argument; the
-        // presenter answers through onRecordSuccess or onRecordFailure.
-        aliyunVodPlayer.setOnCompletionListener(() -> presenter.recordPractiseWord(2, currentBean.getId(), ""));
+        // Completion records the item that was played with type 2 and an empty third argument;
+        // the presenter answers through onRecordSuccess or onRecordFailure.
+        aliyunVodPlayer.setOnCompletionListener(() -> presenter.recordPractiseWord(2, playingBean.getId(), ""));
         // Errors return to the cover and voice button, the same as a failed record.
         aliyunVodPlayer.setOnErrorListener(errorInfo -> {
             initCover();
